When the next page of orders repeats an order that is already loaded, `addData` appends it again, so the list holds two entries with one order number. `updateOrderDoid` can cause the same thing when the new number already belongs to another entry. Order numbers identify the cards, and updates by number reach only the first match, so the second entry goes stale.

After appending a page or changing a number, an order should not gain a second entry. A repeated order should show the newly loaded data in its existing place. Entries without a number must still be appended.

`addData` takes whatever page it is given and passes it straight to `addAll` on the backing list. Nothing compares the incoming entries with the ones already there. That is fine as long as pages never overlap, but an order list shifts while someone scrolls it: if a new order arrives at the top between two page loads, the last order of one page probably comes back as the first order of the next. The list then holds that order twice under the same `DOID`.

This is more than an ugly repeat. `DOID` serves as the Epoxy model id, and Epoxy expects ids to be unique within a build. The lookup in `updateOrderDoid` also uses `indexOfFirst`, so with two entries for one order only the first gets the new number and the other keeps the old one. The order list screen feeds pages in through `addData(it.list)` and renumbers orders with `updateOrderDoid(doid, orderNo)`, so both routes matter in ordinary use.

With values: suppose the list holds A1, A2, A3 and the next page is A3, A4. Today the result is A1, A2, A3, A3, A4. With the new behaviour each incoming bean is looked up first, A3 is found at index 2 and its slot takes the newly loaded bean, then A4 is appended, giving A1, A2, A3, A4. A page with no overlap ends up exactly as it does under `addAll`, in the same order.

For a repeated order I have to choose between ignoring the incoming bean and letting it replace the old one. Replacing is better, because the later response carries the more recent status and buttons, and keeping the position means cards above the scroll point do not jump. Doing the filtering while building models would be the other option, but then the backing list would still contain both entries and lookups by number would still go wrong. The fix belongs where the list changes.

`updateOrderDoid` has its own way to create a pair. With A1 and B7 in the list, renaming A1 to B7 simply assigns the number today and leaves two B7 entries. When the new number is already present, I remove the entry that carried the old number and keep the other one, since that one was loaded under the new number and is likely the better record. If the new number is absent, the assignment happens as now. An unknown old number still does nothing, and a rebuild is still requested whenever the old number is found.

Entries without a usable number need care. The list type allows null elements, and a bean may have a null or empty `DOID`. Treating those as equal would collapse unrelated entries into one, so the private lookup returns -1 for a null or empty number and `addData` appends such entries as before. Because each bean is handled in turn, a page that repeats a number within itself also ends up with one entry for it, holding the later bean. A null or empty argument still leaves the list alone and requests no rebuild.

I leave `setData` storing the caller's list as it is; it replaces everything at once, so overlap between pages cannot arise there. Its comment does need to change, because later calls can now replace or remove entries in that stored object as well as append. One consequence for callers is that the list may grow by fewer items than the page contains. Any code that works out the next page from the list size has to be checked for that, as does whether the after-sale screen ever expects several rows for one order number.

Tests should pin down the overlapping page, including that the A3 slot holds the new bean instance, and a disjoint page keeping its order. They should also cover null entries and empty numbers being appended, a number repeated inside one page, and renaming to both a free number and one already in the list.

@@ -36,8 +36,9 @@
     private var oneMoreOrderCallback: ((OrderListBean.ListBean) -> Unit)? = null //再来一单
 
     /**
-     * Backing data for buildViews; addData and the in-place clear in setData cast it to
-     * MutableList and change it directly.
+     * Backing data for buildViews; addData, updateOrderDoid and the in-place clear in setData cast
+     * it to MutableList and change it directly. DOID is used as the Epoxy model id, so addData and
+     * updateOrderDoid take care not to add a second entry for an order that is already here.
      */
     var list: List<OrderListBean.ListBean?> = arrayListOf()
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * 更新某个订单的信息
+     * 更新某个订单的信息；若新的订单号已在列表中，则移除旧条目，避免同一订单出现两次
      * @param oldDoid 旧的订单号
      * @param newDoid 新的订单号
      */
@@ -218,25 +219,51 @@
             it?.DOID == oldDoid
         }
         if (index >= 0 && index < list.size) {
-            list[index]?.DOID = newDoid
-            requestModelBuild()
-        }
-    }
-
-    /**
-     * 追加数据
+            if (indexOfOrder(newDoid) >= 0) {
+                // The order is already listed under its new number, so only the old entry goes.
+                (list as MutableList).removeAt(index)
+            } else {
+                list[index]?.DOID = newDoid
+            }
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Position of the first entry with this order number, or -1 if there is none. A null or empty
+     * number never matches, so entries without a number are not taken for the same order.
+     */
+    private fun indexOfOrder(orderNo: String?): Int {
+        if (orderNo.isNullOrEmpty()) return -1
+        return list.indexOfFirst {
+            it?.DOID == orderNo
+        }
+    }
+
+    /**
+     * 追加数据；已在列表中的订单用新数据原位替换，不重复追加
      */
     fun addData(list: List<OrderListBean.ListBean?>? = null) {
         // A null or empty argument leaves the list alone and triggers no rebuild.
         if (!list.isNullOrEmpty()) {
-            (this.list as MutableList).addAll(list)
+            val orders = this.list as MutableList
+            // Pages can overlap when new orders arrive between two loads, so each bean is looked
+            // up before it is appended.
+            list.forEach { bean ->
+                val index = indexOfOrder(bean?.DOID)
+                if (index >= 0) {
+                    orders[index] = bean
+                } else {
+                    orders.add(bean)
+                }
+            }
             requestModelBuild()
         }
     }
 
     /**
      * An empty or null argument clears the current list in place. Otherwise the caller's list
-     * object itself is stored, so later addData calls append to that same object.
+     * object itself is stored, so later addData and updateOrderDoid calls change that same object.
      */
     fun setData(list: List<OrderListBean.ListBean?>? = null) {
         if (list.isNullOrEmpty()) {
